The video wallpaper renderer is harder to follow than it should be. Its constructor looks up the chosen video URL from the list fragment twice, once to test it and once to use it. The whole setup is wrapped in one try block, so it is hard to see when the player ends up prepared. `setHolder` also registers a prepared listener that can never fire, because the player is prepared synchronously before it is registered. I want this simplified so the load path and the surface hand-off read plainly. Playback, muting, looping and error handling must behave exactly as they do today.

Today the constructor creates a `MediaPlayer` inside a try block and reads `WallpaperListFragment.videoUrls[VideoCardAdapter.clickedPosition]` twice. The first read checks for null. The second passes the same entry to `setDataSource`. Then it sets looping, mutes both channels, calls the blocking `prepare()`, and only then sets `prepared = true`. An `IOException` from `setDataSource` or `prepare()` is printed, and `prepared` keeps its default of false. The outcome that matters to the rest of the class is whether the player is prepared, because `setVisible` returns early when it is not. That outcome comes from three paths: the null branch, the exception path and the success path. Only one of them assigns the flag.

The duplicated array lookup is the smaller issue, though it is the sort of thing that drifts. If the index expression ever changes, both reads have to change in step. The bigger issue is that the rule "prepared is true only when a non-null source loaded without error" is implicit in how the try, the if and a trailing assignment are laid out. I want that rule in one place that returns the answer, so the constructor can say `prepared = loadSource(source)` and be done.

So I read the entry once into a local and hand it to a small private method. That method returns false for a null source. Otherwise it does the same four calls in the same order and returns true. It catches `IOException`, prints the stack trace as before, and returns false. Creating the `MediaPlayer` moves out of the try. Its constructor throws no checked exception, so nothing that was caught before escapes now. Other runtime exceptions, such as an `IllegalStateException` from the player, were not caught before and are still not caught. Since the unused `context` and `filename` parameters stay, the constructor signature callers use is untouched.

I considered keeping everything inline and just introducing the local variable. That removes the double lookup but leaves the flag assigned in the middle of a try. I also considered folding the null check into `setVisible`, but the early return there already covers the case cleanly. The comment on it, about a source that could not be loaded, stays accurate. Returning the boolean from a helper is the smallest shape that makes every path name its result.

The second weakness is in `setHolder`. It gives the player the surface directly. Then it registers an `OnPreparedListener` that would give it the same surface again. The existing comment admits the listener only fires if the player is prepared again. Nothing here prepares it again: `prepare()` runs once, synchronously, in the constructor, and `player` is private, so no other class can re-prepare it. The listener is therefore dead. Even if it did fire, it would repeat a call that already happened. I remove it, which also lets the `holder` parameter lose its `final`. The `final` was only there for the anonymous class. Dropping it on an override parameter does not affect callers. I rewrite the comment so it says why one direct `setSurface` is enough.

Edge cases stay as they were. A null entry leaves `prepared` false, and `setHolder` still calls `setSurface` on the idle player, exactly as before. A source that throws during `setDataSource` or `prepare()` prints the trace and leaves the player unprepared. `stop()` is untouched, so its comment about `player` being null afterwards remains true.

Two examples. Suppose the entry at `clickedPosition` is null. Today the if is skipped, `prepared` stays false, and `setVisible(true)` returns without touching the player. Afterwards `loadSource(null)` returns false, `prepared` is false, and `setVisible(true)` returns the same way. Now suppose the entry is a reachable URL. Today the player is muted, looping and prepared, `prepared` becomes true, and `setVisible(true)` calls `start()`. Afterwards the same calls run in the same order inside the helper, it returns true, and `start()` follows.

Nothing else in the class needs to change. The `MediaPlayer` and `IOException` imports are still used: the first for the field and construction, the second in the helper's catch.

A test should pin down three things. With a null entry, `setVisible` never calls `start` or `pause`. With a source whose `setDataSource` throws `IOException`, construction succeeds and the renderer stays unprepared. With a valid source, `setHolder` sets the surface exactly once and leaves no prepared listener on the player.

@@ -18,22 +18,31 @@
     private boolean prepared;
 
     public VideoRenderer(Context context, String filename) {
+        player = new MediaPlayer();
 
+        // A null entry leaves the player unprepared, and setVisible then leaves it alone.
+        String source = WallpaperListFragment.videoUrls[VideoCardAdapter.clickedPosition];
+        prepared = loadSource(source);
+    }
+
+    /**
+     * Loads the source into the player, muted and looping, and returns whether the player is now
+     * prepared. A null source, or one that cannot be loaded, leaves the player unprepared.
+     */
+    private boolean loadSource(String source) {
+        if (source == null) {
+            return false;
+        }
         try {
-            player = new MediaPlayer();
-
-            // A null entry leaves the player unprepared, and setVisible then leaves it alone.
-            if (WallpaperListFragment.videoUrls[VideoCardAdapter.clickedPosition] != null) {
-                player.setDataSource(WallpaperListFragment.videoUrls[VideoCardAdapter.clickedPosition]);
-                player.setLooping(true);
-                player.setVolume(0.0f, 0.0f);
-                // prepare() blocks the calling thread until the source is ready.
-                player.prepare();
-                prepared = true;
-            }
-
+            player.setDataSource(source);
+            player.setLooping(true);
+            player.setVolume(0.0f, 0.0f);
+            // prepare() blocks the calling thread until the source is ready.
+            player.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,18 +71,10 @@
     }
 
     @Override
-    public void setHolder(final SurfaceHolder holder) {
+    public void setHolder(SurfaceHolder holder) {
         super.setHolder(holder);
-        // The player was prepared in the constructor, so it takes the surface at once.
+        // The player is prepared synchronously in the constructor and never prepared again, so
+        // handing it the surface once here is enough.
         player.setSurface(holder.getSurface());
-
-        // The listener is set after prepare() already ran in the constructor, so it fires only if
-        // the player is prepared again.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                player.setSurface(holder.getSurface());
-            }
-        });
     }
 }
